The speed chart misplaces points, and the chart data saved for a successful subtest can change after it is saved.

Each signal-strength point is drawn one position to the right of the speed sample it belongs to. The newest such point can even fall past the last x label. The x labels also advance one sample early: the first group holds nine samples, and every later group holds ten.

A subtest that finishes with code 0 stores the chart's own lists, not copies of them. Samples arriving later, and the reset for the next subtest, can then change the stored result.

Every signal point should sit on its own sample, and every label group should hold ten samples. The stored result should keep the data as it was at completion.

Today onTestUpdate plots each sample in two steps. First it adds the speed entry with an x of chartDataSet.getEntryCount(), read before the add, so speed points land at 0, 1, 2 and so on. It then adds an x label computed from chartDataSet.getEntryCount() / 10, but this count is read after the add. On every fifth sample with a negative second value, it also adds a point to series 1. That point's x is chartDataSet.getEntryCount(), which again is read after the speed point was added. The comments in that block describe this accurately, which makes the off-by-one easy to spot.

Take a sample where series 0 already holds 10 entries, sampleIndex % 5 is 0 and secondaryValue is -85. The speed point goes to x = 10. The count is then 11, so the label added at position 10 is "1". The signal point goes to x = 11. After this sample there are 11 labels, at indices 0 to 10, so the signal point sits at an index with no label and no speed sample. It is drawn one step to the right of the reading it belongs to.

Now take a sample with 9 entries already present. The speed point goes to x = 9, but its label is 10 / 10, which is "1". The first label group therefore holds nine samples and all later groups hold ten. With the fix, the first example gives a speed point at 10, label "1" and a signal point at 10. The second gives a speed point at 9 and label "0".

The cause is the same in both places: the position is read from a count that has already moved. I will read the entry count once, before the speed entry is added, and keep it in a local. That one value then serves as the speed point's x, the source of the label, and the signal point's x.

I considered using the chart data's label count as the position instead. It stays in step with the entry count only as long as both lists start empty together, and that depends on LineChartHelper's reset, which I would still have to check. The local taken from series 0 keeps the existing basis and only removes the drift.

The final moveViewToX(chartDataSet.getEntryCount()) stays as it is. It only picks a scroll target, and the library clamps it to the visible range, so being one past the newest point does no harm. The axis handling also stays the same. The right axis is still enabled on every fifth sample, and updateAxisBoundary still gets the negative value before the signal point is added.

The second problem is in onTestCompleted. On code 0 it fills SeriesData.primaryEntries, secondaryEntries and labels from getYVals() and getXVals() of the chart's line data. In the charting library these return the data set's own backing lists, not snapshots. onTestUpdate has no check on mTestCompleted, so a TestUpdateEvent that arrives after the result still calls chartData.addEntry and addXValue. Those calls append to the very lists now held by the stored result.

The next subtest also calls LineChartHelper.resetChart on the same chart. That probably clears the data sets in place, which would empty a result that was already handed to CmTestService.addResult. The comment at the top of the class already says the series is copied, so the intent is clear. I will wrap all three lists in new ArrayList copies at the moment of saving, which needs a java.util.ArrayList import.

I chose copying over dropping late updates in onTestUpdate. Dropping them would change what the live chart and the text fields show, which is a separate behaviour. Copying fixes the stored data whatever happens to the chart afterwards. The Entry objects themselves are shared rather than cloned. Nothing in the update path changes an entry after it is added, so a shallow copy is enough. If SeriesData declares these fields as ArrayList or as List, the diamond constructor fits either one.

Edge cases: the very first sample of a subtest, with an empty series 0, now gets x = 0, label "0" and, if it carries a signal value, a signal point at 0. Before, that signal point went to 1. Samples whose second value is zero or positive, and samples whose sampleIndex is not a multiple of five, still add no signal point. A subtest that fails or pauses still saves nothing through addResult, because the copy happens only inside the stopReason == 0 branch. The per-direction counts and summaries are untouched.

A test should feed a run of TestUpdateEvents with sampleIndex values 0 to 11. Every entry in series 1 should share its x with a speed entry at the same position. Labels 0 to 9 should read "0" and label 10 should read "1". A second test should complete a subtest with code 0, then send one more update and start a new subtest. The lists captured by addResult should keep their original sizes and values.

@@ -21,6 +21,8 @@
 import com.zennovex.application.RootApplication;
 import com.zennovex.cm.test.service.CmTestService;
 import com.zennovex.rootshare.telephony.TelephonyInfo;
+
+import java.util.ArrayList;
 
 import unnamed.BasePresenter;
 import unnamed.CellMeasurement;
@@ -223,7 +225,9 @@
         }
 
         // Only a subtest with code 0 saves its plotted data: both chart series and the x labels,
-        // with the success percent as colorIndex.
+        // with the success percent as colorIndex. Each list is copied, because the chart keeps
+        // using its own lists: later samples append to them, and resetting the chart for the next
+        // subtest may clear them, which would otherwise change the stored result.
         if (event.stopReason == 0)
         {
             final SeriesData seriesData = new SeriesData();
@@ -233,9 +237,9 @@
             seriesData.label = event.label;
             seriesData.columnCount = event.columnCount;
             seriesData.colorIndex = streamSuccess;
-            seriesData.primaryEntries = ((LineDataSet) mChart.getLineData().getDataSetByIndex(0)).getYVals();
-            seriesData.secondaryEntries = ((LineDataSet) mChart.getLineData().getDataSetByIndex(1)).getYVals();
-            seriesData.labels = mChart.getLineData().getXVals();
+            seriesData.primaryEntries = new ArrayList<>(((LineDataSet) mChart.getLineData().getDataSetByIndex(0)).getYVals());
+            seriesData.secondaryEntries = new ArrayList<>(((LineDataSet) mChart.getLineData().getDataSetByIndex(1)).getYVals());
+            seriesData.labels = new ArrayList<>(mChart.getLineData().getXVals());
             CmTestService.addResult(event.startTime, event.axisIndex, seriesData, event.signalLevel);
         }
     }
@@ -422,10 +426,11 @@
             }
 
             // x is the entry count before the add, so speed points sit at 0, 1, 2 and so on. The
-            // label is computed after the add, so the first nine entries are labelled 0 and the
-            // tenth is labelled 1.
-            chartData.addEntry(new Entry(event.currentSpeed, chartDataSet.getEntryCount()), 0);
-            chartData.addXValue(String.valueOf(chartDataSet.getEntryCount() / 10));
+            // label and the signal point below use the same x, so entries 0 to 9 are labelled 0,
+            // entry 10 is labelled 1, and a signal value lands on its own sample's speed point.
+            final int xIndex = chartDataSet.getEntryCount();
+            chartData.addEntry(new Entry(event.currentSpeed, xIndex), 0);
+            chartData.addXValue(String.valueOf(xIndex / 10));
             LineDataSet signalStrengthDataSet = (LineDataSet) chartData.getDataSetByIndex(1);
 
             // Series 1 is created on demand but not kept in a local; the entry below reaches it
@@ -438,9 +443,8 @@
             if (sampleIndex < 0)
             {
                 LineChartHelper.updateAxisBoundary(mChart.getAxisRight(), sampleIndex);
-                // Its x is the speed series' count, which already includes this sample's speed
-                // point.
-                chartData.addEntry(new Entry(sampleIndex, chartDataSet.getEntryCount()), 1);
+                // Its x is this sample's speed point, read before that point was added.
+                chartData.addEntry(new Entry(sampleIndex, xIndex), 1);
             }
 
             chartData.notifyDataChanged();
